The soft update card always shows the same message and update button, even if the update is already downloading. Someone who has accepted the update gets no feedback from the card and is still invited to start again. Let the caller tell the card how far a download has got, as a fraction from 0 to 1. While that is given, the card should show a progress bar under the message and a percentage in place of the button. Odd fractions must not break the card. Callers that say nothing about a download must see the card exactly as it is today.

The card takes two callbacks and a modifier, and nothing else. Its content is therefore fixed: the text from R.string.soft_update_message, then a WelnovikButton labelled with R.string.update whose click passes true to onToggleSoftUpdateSheet. There is no input through which a caller could say that the update is already on its way, so the card cannot look any different in that phase. The only choice a caller has is to keep a card with an active button or to hide it.

The header comment says that the caller owns both flags and decides what the card and sheet do. I want to keep that division. The card should not observe a download or remember that the button was pressed, because pressing it only asks for the sheet, and the person may still back out there. So the progress comes in as one more value from the caller, and the card only draws it.

I considered a boolean for downloading plus a separate number, but that allows contradictory pairs, such as not downloading at 0.6. A single nullable Float says both things: null means no download, and any other value is the fraction done. It goes after modifier with a default of null. Positional and named calls that work today keep compiling, and they take the branch that draws the button.

The fraction needs some care before it is drawn. A caller will probably divide bytes received by total bytes, and before the total is known that is zero over zero, which is NaN for floats. Clamping alone does not help, since coerceIn compares with the bounds and NaN passes both comparisons. Progress semantics in Compose reject a NaN value, so it could bring the screen down. I treat NaN as 0f and clamp everything else to the range from 0f to 1f. I do this once at the top, so the bar and the percentage always agree.

I could also map NaN to null, but then the button would appear at the very start of a download and vanish once the total arrives. Showing zero is steadier, and it is honest enough: a download is under way and nothing measurable has come in yet.

For placement, the bar belongs under the message. The Text currently carries weight(1f) and the 8dp horizontal padding. I give both to a Column that holds the message and, when there is progress, a LinearProgressIndicator as wide as that column. With null the column has the message as its only child, in the same slot and with the same padding, so the layout should come out as it does now. The alternative is a bar along the bottom edge of the whole card. That depends on how WelnovikCard lays out several children, which would have to be checked first, and it would mean wrapping the entire content for little gain.

The button gives way to the percentage, not just a disabled look. I don't want to lean on WelnovikButton having an enabled parameter without checking it, and a greyed label that still reads as an invitation to update says less than a number does. The percentage keeps the 12dp padding the button has, so the trailing item stays spaced as before. The button itself, with its remembered onClick and its undebounced click, stays as it is in the null branch. The comment on weight(1f) mentions only the button, so it has to cover the percentage too.

For the text of the percentage I use NumberFormat.getPercentInstance() and not a number glued to a percent sign. The position of the sign and the digits differ between locales, and this handles them without a new string resource. The message and the percentage should look alike, so the labelMedium style with gray4 and medium weight moves into one local value that both use.

Take a call with just the two callbacks. Today it gives the message and the button. Afterwards downloadProgress is null, progress is null, no bar is drawn and the same button appears. Now take 0.42f. At present there is no way to pass it, and the person sees the update button throughout the download. With the new parameter the bar is filled to 0.42 and the trailing text reads 42% in an English locale, with no button to press.

The edges follow from the same normalisation. A value of 1.3f becomes 1f and reads 100%, and -0.2f becomes 0f and reads 0%. A value of 1f still shows the bar and 100%, because the card does not guess what comes after a finished download. If the caller wants the button back, for instance after a failure, it passes null again. The formatter rounds to whole percents, so 0.999f already reads 100% slightly early, which I accept for a small label.

The percentage widens a little as it goes from one digit to three, and the column with weight(1f) gives up that width, so the bar shortens by a few pixels at those moments. Reserving a fixed width would avoid that, but it would have to guess at font scale, so I leave it. The header comment needs a sentence on the new state, and a second preview at 0.42f makes it easy to look at next to the plain card.

A Compose test should pin down both branches. With no progress, the update label exists, clicking it passes true to onToggleSoftUpdateSheet, and no node has progress range info. With 0.42f, the label is gone, and the range info reports 0.42 within 0 to 1. NaN, -0.2f and 1.3f should compose without an exception and report 0, 0 and 1. Going from 0.42f back to null should bring the button back.

@@ -2,16 +2,19 @@
  * Draws a card with a close icon, a message and an update button, and holds no state of its own.
  * The close icon calls onToggleSoftUpdateCard with false, and the button calls
  * onToggleSoftUpdateSheet with true. The caller owns both flags and decides what the card and
- * sheet do when they change.
+ * sheet do when they change. While the caller passes downloadProgress, a progress bar appears
+ * under the message and a percentage takes the place of the button.
  */
 package com.welnovik.mobile_ui.home.screen.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -34,12 +37,22 @@
 import com.welnovik.designSystem.ui.theme.gray4
 import com.welnovik.designSystem.ui.theme.gray_7
 
+import java.text.NumberFormat
+
 @Composable
 fun SoftUpdateCard(
     onToggleSoftUpdateCard: (Boolean) -> Unit,
     onToggleSoftUpdateSheet: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    downloadProgress: Float? = null,
 ) {
+    // null means no download is running. NaN (0 of 0 bytes) counts as a download at its start.
+    val progress = downloadProgress?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+    val labelStyle = MaterialTheme.typography.labelMedium.copy(
+        color = gray4,
+        fontWeight = FontWeight.Medium,
+    )
+
     // The 20dp horizontal padding is chained after the caller's modifier, so it is added to
     // whatever the caller passes rather than replacing it.
     WelnovikCard(
@@ -71,27 +84,43 @@
                 color = gray_7,
             )
 
-            // weight(1f) gives the text all the width left after the icon, divider and button, so
-            // a long message wraps and the button keeps its place.
-            Text(
+            // weight(1f) gives the column all the width left after the icon, divider and button or
+            // percentage, so a long message wraps and the trailing item keeps its place.
+            Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 8.dp),
-                text = stringResource(R.string.soft_update_message),
-                style = MaterialTheme.typography.labelMedium.copy(
-                    color = gray4,
-                    fontWeight = FontWeight.Medium,
-                ),
-            )
+            ) {
+                Text(
+                    text = stringResource(R.string.soft_update_message),
+                    style = labelStyle,
+                )
+                if (progress != null) {
+                    LinearProgressIndicator(
+                        progress = { progress },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 6.dp),
+                    )
+                }
+            }
 
-            // remember keyed on the callback reuses one onClick lambda until the callback changes.
-            // Unlike the close icon, this click is not debounced.
-            WelnovikButton(
-                modifier = Modifier.padding(12.dp),
-                size = WelnovikButtonSize.SMALL,
-                text = stringResource(R.string.update),
-                onClick = remember(onToggleSoftUpdateSheet) { { onToggleSoftUpdateSheet(true) } },
-            )
+            if (progress == null) {
+                // remember keyed on the callback reuses one onClick lambda until the callback
+                // changes. Unlike the close icon, this click is not debounced.
+                WelnovikButton(
+                    modifier = Modifier.padding(12.dp),
+                    size = WelnovikButtonSize.SMALL,
+                    text = stringResource(R.string.update),
+                    onClick = remember(onToggleSoftUpdateSheet) { { onToggleSoftUpdateSheet(true) } },
+                )
+            } else {
+                Text(
+                    modifier = Modifier.padding(12.dp),
+                    text = NumberFormat.getPercentInstance().format(progress.toDouble()),
+                    style = labelStyle,
+                )
+            }
         }
     }
 }
@@ -104,3 +133,15 @@
         SoftUpdateCard(onToggleSoftUpdateCard = {}, onToggleSoftUpdateSheet = {})
     }
 }
+
+@Preview
+@Composable
+fun SoftUpdateCardDownloadingPrev() {
+    PreviewWrapper {
+        SoftUpdateCard(
+            onToggleSoftUpdateCard = {},
+            onToggleSoftUpdateSheet = {},
+            downloadProgress = 0.42f,
+        )
+    }
+}
